The driver rating screen handles star ratings badly at both ends. When it shows the driver's current rating, a value of 5.5 or more makes it index past the five star images, and the screen crashes as it opens. When the customer submits, a rating bar that was never touched is sent as a zero-star rating. A bar that starts with a preset value is also sent as zero while it shows something else. The screen should always open for any stored rating, and it should only send a rating the customer can actually see.

The screen has two unrelated uses of stars, and each has its own gap. showInfo draws the driver's existing rating from the Order into five ImageViews. evaDriver sends the customer's new rating, which is held in the starLevel field. I want both paths to cope with ratings that fall outside what the code assumes, without changing what happens for normal values.

Start with the display. showInfo puts order.orderDriverStar into a local double. It lights all five stars if that value is exactly 0. Otherwise it takes the whole part with an int cast, lights stars[0] up to stars[star-1], and sets stars[star] to the half-star image when the fraction is at least 0.5. The array has five entries, and nothing bounds the rating against that.

Working through values shows where it breaks. A rating of 4.5 gives star 4 and a fraction of 0.5, so stars[4] gets the half image, which is fine. A rating of 5.0 lights all five and has no fraction, also fine. A rating of 5.2 still works, because the loop stops at index 4 and 0.2 is below 0.5. A rating of 5.5 lights five stars and then writes to stars[5], which throws ArrayIndexOutOfBoundsException. A rating of 6 fails even earlier, inside the loop at j equal to 5. Because showInfo runs from onCreate, a driver record with a stored rating of 5.5 or more stops the screen from ever opening. The history detail screen opens this activity with an intent, so the crash would hit a customer in the middle of a normal flow.

The fix on this side is to clamp the local rating to stars.length before any indexing. Any value above five is then drawn as five full stars, and both the loop and the half-star branch stay inside the array. I prefer the clamp to extra bounds checks in the loop and in the half-star condition. One clamp covers both uses, and it states the rule in one place. Using stars.length instead of a literal 5 keeps the bound tied to the array it protects.

I am deliberately leaving the lower end alone. A negative rating casts to a non-positive int, so the loop does nothing. The fraction is negative, so the half-star branch is skipped. A NaN compares unequal to 0, casts to 0, and fails the 0.5 test. Both cases already leave the layout's images in place without crashing. Mapping them to 0 would switch on the "all five bright" rule, which is a visible change nobody asked for. Exactly 0 also keeps its existing meaning of all five lit.

Now the submit side. The starLevel field starts at the float default of 0. Only the OnRatingBarChangeListener writes to it, and evaDriver sends String.valueOf(starLevel) as the "starLevel" parameter. evaDriver checks the trimmed comment for blankness but never checks the rating. A customer who writes a comment and taps submit without touching the bar therefore posts "0.0" as their rating. The server probably stores that as a real zero-star review, which unfairly hurts the driver.

There is a related mismatch. If the layout gives the RatingBar a starting rating, the bar shows that value, but starLevel still reads 0 until the customer changes it. What is sent then differs from what is on screen. The fix is to seed starLevel from evaluation_bar.getRating() in onCreate, right after the listener is attached, so the field matches the bar from the start. I keep the listener so later changes are still tracked as before. I considered reading the bar directly inside evaDriver instead, but the field and its listener are already how this class carries the value. Seeding keeps that model and makes it correct from the first frame.

With the field now matching the bar, evaDriver can refuse a rating of 0 or less. It shows a prompt dialog, like the one for a blank comment, and sends nothing. The rating check runs before the comment check, so a customer who has done neither first sees the rating prompt. The comment check and its message "请输评论内容" stay unchanged. The progress dialog is only created in the branch that actually posts, so an early return leaves no dialog behind that would need dismissing.

Both prompts now build the same AlertDialog with the title "提示" and a "确定" button. I move that construction into a small private helper that takes the message, so the two checks cannot drift apart in look. The blank-comment dialog looks exactly as before. The helper is private and needs no new import, because AlertDialog is already imported.

Two examples show the difference on the submit side. Take a bar whose layout starting rating is 0. The customer types "很好" and taps submit without rating. Today a form goes out with starLevel "0.0" and a progress dialog appears. After the change a dialog asks for a rating and no request is made. Now take a bar preset to 5 that the customer leaves alone. Today the request carries "0.0". After the change it carries "5.0", which matches the screen. I only say "if" about the layout's starting value, because it lives in the layout resource and still has to be checked.

Some comments become false and need updating. The starLevel field comment says the value stays at 0 until the bar reports a change. That is no longer true once it is seeded, and it should also say that evaDriver refuses 0. The comment on the starLevel parameter says the value comes from the listener. It should say the value is the bar's rating and is above 0 at that point. The other comments, on the all-lit zero rating and on the whole-part and fraction examples, stay accurate after the clamp, because the clamp only changes values above five.

Nothing in the protocol changes. The parameter names, their order before the token, and the way the token is computed from them all stay the same. Only requests carrying a zero rating are no longer sent. onResponse, onException and the handler codes are untouched.

For tests, the existing Robolectric setup already builds this activity from an intent carrying an Order. One case should pass an order with orderDriverStar 5.5 and another with 6, and assert that setup completes, which today would throw inside showInfo. A second case should fill in a comment, leave the bar at 0 and click eva_driver_btn, then check that no request is made and an AlertDialog is showing. A third case should set the bar to a positive value before clicking and check that the request goes out with that value as text.

@@ -68,8 +68,9 @@
 	private Order order;
 
 	/**
-	 * Set by the rating bar listener on every change and sent as text such as "4.0". It stays at
-	 * the float default 0 until the bar reports a change.
+	 * Seeded from the rating bar in onCreate, so a rating the bar starts with is sent as shown, and
+	 * then set by the rating bar listener on every change. Sent as text such as "4.0". evaDriver
+	 * sends nothing while it is 0, because that means no rating has been chosen.
 	 */
 	private float starLevel;
 
@@ -150,6 +151,10 @@
 					}
 				});
 
+		// The listener only reports changes, so take the bar's current rating now; otherwise a
+		// rating the bar starts with would be sent as 0.
+		starLevel = evaluation_bar.getRating();
+
 		evaluation_content = (EditText) findViewById(R.id.eve_advice);
 
 		// Read before showInfo because showInfo fills every view from this order.
@@ -212,6 +217,12 @@
         // order, not the rating the user is about to send.
         double starLevel=order.orderDriverStar;
 
+        // A rating above the number of stars is drawn as full marks. Without this, 5.5 would mark
+        // stars[5] as half and 6 would light stars[5] in the loop, both past the end of stars.
+        if(starLevel>stars.length){
+            starLevel=stars.length;
+        }
+
         // A rating of exactly 0 lights all five stars.
         if(starLevel==0){
             eva_star_01.setImageResource(R.drawable.map_info_bright_star);
@@ -248,11 +259,18 @@
 		String content = evaluation_content.getText().toString();
 		content = StringUtils.trimToEmpty(content);
 
+		// A rating of 0 means the bar was never set or was cleared. The server would take it as a
+		// zero-star rating, so only a prompt dialog is shown and nothing is sent. This is checked
+		// before the comment, so that prompt comes first when both are missing.
+		if (starLevel <= 0) {
+			showPrompt("请为司机评分");
+			return;
+		}
+
 		// After trimming, an empty or whitespace-only comment only shows a prompt dialog and sends
 		// nothing.
 		if (StringUtils.isBlank(content)) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("请输评论内容")
-					.setPositiveButton("确定", null).show();
+			showPrompt("请输评论内容");
 		} else {
 			// The phone number saved under "phone" in the "slw" preferences identifies the
 			// customer; an empty string is sent if none was saved.
@@ -270,7 +288,7 @@
 			params.add(new BasicNameValuePair("phone", phoneNumber));
 			params.add(new BasicNameValuePair("orderId", String
 					.valueOf(orderID)));
-			// The value set by the rating bar listener, not the order's existing rating.
+			// The rating bar's value, not the order's existing rating; always above 0 here.
 			params.add(new BasicNameValuePair("starLevel", String
 					.valueOf(starLevel)));
 			params.add(new BasicNameValuePair("content", content ));
@@ -286,6 +304,15 @@
 			// This activity is the callback, so the result arrives in onResponse or onException.
 			HttpSender.me().httpPost(url, params, this);
 		}
+	}
+
+	/**
+	 * Shows the prompt dialog evaDriver uses when the input cannot be sent, with the given message
+	 * and a single button that only closes it.
+	 */
+	private void showPrompt(String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	@Override
